When the salt pan's accumulator passes the 6000 threshold by a few points, which happens when it switches from passive to steam boost mid-cycle, making a salt item throws that surplus away by resetting the accumulator to zero. The surplus should count toward the next item, bounded so that an unusual stored value cannot produce a burst of free salt. A new salt item should also reach the client on the tick it is made, whether it comes from normal accumulation or from retrying after the output slot was full.

Each tick while the pan is not idle, serverTick adds PASSIVE_PER_TICK (1) or STEAM_BOOST_PER_TICK (10) to the accumulator. Once the total reaches ACCUMULATOR_THRESHOLD (6000), it calls tryProduceSalt. If the output slot is empty, or holds salt below its max stack size, that method places or grows the stack and sets the accumulator to exactly 0. If the slot is full, it leaves the accumulator where it is, and the next tick takes the early branch that only retries production.

The javadoc on ACCUMULATOR_THRESHOLD already states the weakness: a switch from passive to boost part-way through can overshoot by up to 9, and production discards the overshoot. That is progress the player earned and never gets back. Say the pan ran passively until it reached 5995, then a pressured pipe came online on the rear face. The next boost tick takes it to 6005 and an item is made, but the accumulator drops to 0 and those 5 points disappear. If the pan then falls back to passive, it needs 6000 ticks for the next item when 5995 would have been enough.

The fix is to subtract the threshold instead of zeroing, so the accumulator keeps whatever it gained past 6000. I prefer this over the other obvious approach, clamping each gain so the accumulator lands exactly on 6000. A clamp would give the same total as today but would quietly throw away part of a boost tick, which is the same loss in a different spot. A carry keeps the arithmetic honest.

The carry needs a bound. Under normal accumulation the largest overshoot is STEAM_BOOST_PER_TICK minus one: the accumulator is at most 5999 before a boost tick and at most 6009 after it, and the early branch stops any further gain once the threshold is reached. But the accumulator can also come from saved data through loadAdditional, and the ContainerData setter can write it directly. A raw subtraction from a value like 60000 would leave 54000, which is still past the threshold, so the pan would produce an item every tick for many ticks. I will add a MAX_CARRY constant equal to STEAM_BOOST_PER_TICK - 1 and clamp the carry to the range 0 to MAX_CARRY in a small static helper. That way a stored 60000 yields a single item and a carry of 9, which is no worse than the largest legitimate overshoot.

I am tying MAX_CARRY to STEAM_BOOST_PER_TICK rather than writing 9 because the bound comes from the per-tick gain. If the boost rate is tuned later, the cap moves with it. PASSIVE_PER_TICK is 1, so passive alone never overshoots and the boost rate is the only one that matters.

This change breaks a signal that serverTick relies on. The early branch currently tests accumulator == 0 to decide whether its retry placed an item and therefore needs setChanged and syncToClient. The comment there says exactly that. With a carry, a successful retry can leave the accumulator at anything from 0 to 9, so a retry at 6005 would put salt in the slot without syncing. The only remaining sync trigger in that branch is a mode change, so the client would not see the new item at all. tryProduceSalt therefore has to report success itself: it will return a boolean, and the early branch will test that instead of the accumulator.

Once tryProduceSalt returns a result, the gain path should use it too. Today, when the accumulator crosses the threshold on a normal tick and an item is made, the client hears about it only on the next tick where getGameTime() % 20 is 0, so it can lag by up to 19 ticks. Meanwhile the retry path syncs as soon as it produces. The menu reads the output stack from the client-side block entity, so the player watching the pan sees the slot stay empty for nearly a second after the bar wraps around. Adding the produced flag to the sync condition makes both paths behave the same way. The periodic 20-tick push for ordinary progress stays as it is, and I will update the comment above it so that it mentions the immediate push on production.

Inside tryProduceSalt I will restructure the branches so the carry is applied in one place. The empty-slot case sets the slot and the stackable case grows it. The full case becomes an explicit else that returns false, keeping the existing comment about holding the accumulator so the pan produces as soon as the player empties the slot. After either success branch the method sets the accumulator with the helper and returns true. The ItemStack.isSameItemSameComponents and getMaxStackSize checks stay exactly as they are.

The local in the early branch needs its own name. Java would accept a second declaration named produced after that branch closes, but giving the retry result a different name, retried, makes the two sync conditions easier to tell apart.

For the edge cases, reaching exactly 6000, which is the normal boost cycle from 0 or a full passive cycle, gives a carry of 0, so in that case nothing changes from today. A continuous boost run from a carry of 5 goes 5, 15 and so on up to 5995, then 6005, and produces with a carry of 5 again. The rate stays at one item every 600 ticks and there is no compounding gain. An accumulator held at 6009 because the output was full produces with a carry of 9 when the slot opens. A value below the threshold never reaches tryProduceSalt, because both call sites check the threshold first, but the helper's lower clamp at 0 still makes it safe if that changes.

Persistence needs no change. saveAdditional writes the accumulator only when it is non-zero and loadAdditional defaults to 0, so a carry such as 5 is saved and loaded like any other progress value. The key names and the omit-when-default rule stay the same, so existing worlds load as before. The ContainerData indices and getAccumulator are untouched, and the menu's accumulator() and threshold() readers see the same kinds of values as before, now sometimes with a small remainder right after an item is made.

The javadoc on ACCUMULATOR_THRESHOLD becomes false as written, since it says production discards the overshoot. I will rewrite its last sentence to say the overshoot carries into the next cycle. The class javadoc still says one salt item is deposited each time the accumulator reaches 6000 in a non-idle mode, and that remains true.

A test should cover these cases. Passive to 5995 and then one boost tick gives one salt and an accumulator of 5. A further 5995 passive ticks give a second salt and an accumulator of 0. An accumulator set to 60000 with an empty slot produces exactly one item and leaves 9, and the next tick gains normally instead of producing again. With a full output slot at 6005, extracting via extractOutput and then ticking once places an item, leaves 5 and triggers a sync even though the accumulator is no longer 0. Reaching the threshold on a tick whose game time is not a multiple of 20 should still sync on that tick.

Nothing outside this class has to change. SaltPanBlock calls tick and extractOutput with the same signatures, and SaltPanMenu reads the same constants and getOutputStack. tryProduceSalt is private, so changing its return type from void to boolean affects only the two call sites in serverTick.

@@ -56,11 +56,17 @@
     /**
      * Passive mode reaches this in 6000 ticks and steam boost in 600. Because 6000 is a multiple
      * of 10, boost alone lands exactly on it. A switch from passive to boost part-way through can
-     * overshoot by up to 9, and production discards the overshoot by resetting to 0.
+     * overshoot by up to 9, and production carries that overshoot into the next cycle instead of
+     * discarding it.
      */
     public static final int ACCUMULATOR_THRESHOLD = 6000;
     public static final int PASSIVE_PER_TICK = 1;
     public static final int STEAM_BOOST_PER_TICK = 10;
+    /**
+     * Largest overshoot one tick of normal accumulation can leave past the threshold. Carry beyond
+     * this (e.g. from an out-of-range saved value) is dropped so it cannot yield extra items.
+     */
+    private static final int MAX_CARRY = STEAM_BOOST_PER_TICK - 1;
     /** Pressure (tenths of a rank) required to count as "active steam". */
     private static final int STEAM_BOOST_PRESSURE_TENTHS = 5;
 
@@ -121,41 +127,53 @@
         // without bound while the output is full.
         if (accumulator >= ACCUMULATOR_THRESHOLD) {
             // Output buffer was full — retry, otherwise pause accumulation until a slot opens.
-            tryProduceSalt();
-            // An accumulator of 0 here means the retry placed a salt item, so the new slot
-            // contents must reach the client.
-            if (modeChanged || accumulator == 0) { setChanged(); syncToClient(); }
+            boolean retried = tryProduceSalt();
+            // A successful retry placed a salt item, so the new slot contents must reach the
+            // client. The accumulator may keep a small carried remainder, so it is not the signal.
+            if (modeChanged || retried) { setChanged(); syncToClient(); }
             return;
         }
 
         accumulator += (mode == MODE_STEAM_BOOST) ? STEAM_BOOST_PER_TICK : PASSIVE_PER_TICK;
 
+        boolean produced = false;
         if (accumulator >= ACCUMULATOR_THRESHOLD) {
-            tryProduceSalt();
-        }
-
-        // Progress is otherwise pushed every 20 game ticks to limit update packets, so the HUD
-        // value can lag by up to 19 ticks.
-        if (modeChanged || (level.getGameTime() % 20L == 0)) {
+            produced = tryProduceSalt();
+        }
+
+        // A newly produced salt item is pushed at once. Progress is otherwise pushed every 20
+        // game ticks to limit update packets, so the HUD value can lag by up to 19 ticks.
+        if (modeChanged || produced || (level.getGameTime() % 20L == 0)) {
             setChanged();
             syncToClient();
         }
     }
 
-    /** Adds a salt item to the output slot and resets the accumulator if there is room. */
-    private void tryProduceSalt() {
+    /**
+     * Adds a salt item to the output slot if there is room and returns whether it did. On success
+     * the accumulator keeps what it gained past the threshold, up to MAX_CARRY, so progress from an
+     * overshooting tick counts toward the next item.
+     */
+    private boolean tryProduceSalt() {
         ItemStack saltStack = new ItemStack(Tier2FoodItems.SALT.get());
         ItemStack current = outputSlot.get(0);
         if (current.isEmpty()) {
             outputSlot.set(0, saltStack);
-            accumulator = 0;
         } else if (ItemStack.isSameItemSameComponents(current, saltStack)
                 && current.getCount() < current.getMaxStackSize()) {
             current.grow(1);
-            accumulator = 0;
-        }
-        // Otherwise hold the accumulator at threshold so it produces as soon
-        // as the player empties the output slot.
+        } else {
+            // Otherwise hold the accumulator at threshold so it produces as soon
+            // as the player empties the output slot.
+            return false;
+        }
+        accumulator = carryOver(accumulator);
+        return true;
+    }
+
+    /** Progress left after one item is made from {@code value}, clamped to 0..MAX_CARRY. */
+    private static int carryOver(int value) {
+        return Math.min(Math.max(0, value - ACCUMULATOR_THRESHOLD), MAX_CARRY);
     }
 
     private int computeMode(ServerLevel sl) {
